Three tests that check saved trigger and table routing state each fetch the trigger router service for themselves. They then repeat the same long lookup, always with the same trailing flag, in the wait and again in every assertion. The repetition buries what each test checks, and a lookup that passes a different flag from its neighbours would be easy to miss. State in one place how saved triggers and saved table routing are read back, so that the waits and assertions show only ids and expected values. Every existing check, wait condition and expected value must stay as strict as today.

Three tests here end the same way. After the last button press they put the trigger router service in a local called triggers, wait with settle until a saved value shows up, and then read the same kind of value again to assert on it. The auto-create test does this with getTriggerById for log_line and item, the custom SQL test does it with getTriggerById for item, and the routing test does it with findTriggerRouterById for the corp_2_kiosk router. Between them that is three identical declarations and nine lookups, and each lookup passes true as its last argument.

The trailing true is the part that bothers me most. It probably asks the service for a fresh read rather than a cached one, though I infer that from how it is used next to settle and have not checked it in the service. If so, it matters in both the wait and the assertion: a wait that polls a stale copy could run out, and an assertion on a stale copy could check the wrong thing. Today that choice is copied by hand nine times, and nothing would point out a copy that differs.

I want two small static readers beside open: savedTrigger, which takes a trigger id, and savedRouting, which takes a trigger id and a router id. Each goes through the class's shared engine and passes true itself. They are called inside the settle lambdas as well as in the assertions, so the wait and the check cannot drift apart in how they read. Because each call asks the service again, polling works as it does now.

I considered keeping the service in a static field instead. That would remove the three declarations but leave the flag and the long lookups where they are, which is the larger share of the noise. I also considered one helper that waits and then returns the settled object. The three conditions are different, though: a prefix on the reload channel, an exact SQL text, and mere presence. Such a helper would need a condition passed in and would hide the settle call, which I would rather keep in plain sight in each test.

Take the auto-create test with log_line saved on reload_1 and item on reload_2. At present the wait sees reload_1, which starts with reload_, and the assertion compares the set of reload_1 and reload_2 with the set built from the two triggers, so it passes. With the readers, the same two ids go to the same service method with the same flag, and the same sets are compared. If both tables landed on reload_1, Set.of would throw an IllegalArgumentException for the duplicate element, now as before, so that failure is no quieter.

In the routing test the negative case needs care. For log_line and corp_2_kiosk the lookup is expected to give null, and savedRouting must hand that null straight back, since both the wait and the log_line assertion depend on telling null from a value. So the reader does no checking and throws nothing of its own. With item chosen and log_line left out, the wait ends once the item lookup is non-null, assertNotNull passes on it, and the log_line lookup still compares equal to null.

The custom SQL test gets one small simplification beyond the shared lookup. Once the wait sees "set @b = 2" as the on-update text, the test reads the trigger once into a local and asserts both texts on that object, where it now fetches the trigger separately for each assertion. The expected values "set @a = 1" and "set @b = 2" stay. Both assertions then describe a single read of the trigger, which is closer to what the test means to say.

With the three locals gone, the import of ITriggerRouterService has no remaining use, so it goes too, while Trigger and TriggerRouter are imported already and serve as the return types. No new test is called for, because the three tests exercise both readers directly: savedTrigger through channel ids and SQL texts, savedRouting through one present and one absent pairing. What has to be confirmed is that the class compiles and that these three tests still pass with their conditions and expected values untouched.

@@ -37,7 +37,6 @@
 import org.norsator.symmetric.model.Trigger;
 import org.norsator.symmetric.model.TriggerHistory;
 import org.norsator.symmetric.model.TriggerRouter;
-import org.norsator.symmetric.service.ITriggerRouterService;
 import org.norsator.symmetric.web.SymmetricEngineHolder;
 
 import com.github.mvysny.kaributesting.v10.ContextMenuKt;
@@ -127,13 +126,12 @@
         LocatorJ._get(Select.class, spec -> spec.withLabel("Copy from channel:")).setValue("reload");
         LocatorJ._get(TextField.class, spec -> spec.withLabel("Number of channels:")).setValue("2");
         press("Finish");
-        ITriggerRouterService triggers = engine.getTriggerRouterService();
         // Waits until log_line's reload channel has been switched to one of the new channels.
-        settle(() -> triggers.getTriggerById("log_line", true).getReloadChannelId().startsWith("reload_"));
+        settle(() -> savedTrigger("log_line").getReloadChannelId().startsWith("reload_"));
         // Compared as sets: the two tables end up on reload_1 and reload_2, one table each, in
         // either order.
-        assertEquals(Set.of("reload_1", "reload_2"), Set.of(triggers.getTriggerById("item", true).getReloadChannelId(),
-                triggers.getTriggerById("log_line", true).getReloadChannelId()));
+        assertEquals(Set.of("reload_1", "reload_2"),
+                Set.of(savedTrigger("item").getReloadChannelId(), savedTrigger("log_line").getReloadChannelId()));
         // Also checks that the copied channel keeps the reload flag.
         assertTrue(engine.getConfigurationService().getChannels(true).get("reload_2").isReloadFlag());
     }
@@ -219,12 +217,12 @@
         // stores it on the trigger.
         LocatorJ._get(dialog, Button.class, spec -> spec.withText("Apply")).click();
         click(form, "Save");
-        ITriggerRouterService triggers = engine.getTriggerRouterService();
         // The wait keys on the on-update text; once it is stored, the before-insert text is
         // checked as well.
-        settle(() -> "set @b = 2".equals(triggers.getTriggerById("item", true).getCustomOnUpdateText()));
-        assertEquals("set @a = 1", triggers.getTriggerById("item", true).getCustomBeforeInsertText());
-        assertEquals("set @b = 2", triggers.getTriggerById("item", true).getCustomOnUpdateText());
+        settle(() -> "set @b = 2".equals(savedTrigger("item").getCustomOnUpdateText()));
+        Trigger saved = savedTrigger("item");
+        assertEquals("set @a = 1", saved.getCustomBeforeInsertText());
+        assertEquals("set @b = 2", saved.getCustomOnUpdateText());
     }
 
     @Test
@@ -245,10 +243,9 @@
         // for it.
         clickRow(LocatorJ._get(screen, Grid.class), row -> "item".equals(((TriggerRouter) row).getTriggerId()));
         press("Save");
-        ITriggerRouterService triggers = engine.getTriggerRouterService();
-        settle(() -> triggers.findTriggerRouterById("item", "corp_2_kiosk", true) != null);
-        assertNotNull(triggers.findTriggerRouterById("item", "corp_2_kiosk", true));
-        assertEquals(null, triggers.findTriggerRouterById("log_line", "corp_2_kiosk", true));
+        settle(() -> savedRouting("item", "corp_2_kiosk") != null);
+        assertNotNull(savedRouting("item", "corp_2_kiosk"));
+        assertEquals(null, savedRouting("log_line", "corp_2_kiosk"));
         // Creating the routing must also record a "Table Routing Created" event.
         assertTrue(ConfigureCrudPanelsTest.events().contains("Table Routing Created"));
     }
@@ -260,4 +257,20 @@
     static <T extends Component> T open(Class<T> panel, String entry) {
         return ConfigDetailsMenuTest.open(holder, panel, entry);
     }
+
+    /**
+     * The trigger with this id as the engine has it saved. Every call asks the service again, so
+     * it can be used in a settle condition as well as in the assertions after it.
+     */
+    static Trigger savedTrigger(String triggerId) {
+        return engine.getTriggerRouterService().getTriggerById(triggerId, true);
+    }
+
+    /**
+     * The saved table routing of this trigger to this router, or null when there is none. Like
+     * savedTrigger, it asks the service again on every call.
+     */
+    static TriggerRouter savedRouting(String triggerId, String routerId) {
+        return engine.getTriggerRouterService().findTriggerRouterById(triggerId, routerId, true);
+    }
 }
